An alert opened without a negative button text still shows that button, blank but clickable, and a missing positive text leaves a blank button too. Simple notices need one clear button. With no negative text, the alert should show only the positive button. With no positive text, that button should carry the platform's standard OK label. Alerts that supply both texts should stay as they are.

onCreateDialog treats absent texts unevenly. A missing message hides its TextView through the getString, let and hide chain, but both button texts are assigned straight from args.getString. When the key is absent, that call returns null, and a TextView given null shows empty text. The negative button also gets its click listener regardless, so a blank area can be pressed, sends an AlertDialogEvent with false and dismisses the dialog. A notice that only needs acknowledging therefore cannot be shown cleanly.

The two buttons need different answers. The negative one is a real choice only when it has a label, so without a text I hide it, using the same chain as the message. The positive one has to stay: if both could disappear, an alert that is not cancelable would leave the user with no button to close it. DialogLauncherImpl does build one alert with the cancelable argument set to false, so that combination matters. For a missing positive text I use android.R.string.ok, which the platform already translates, so this needs no new string resource. A separate single-button option on Builder would only repeat what a missing negative text already says, and it would allow contradictory combinations.

Take an alert with the positive text "Close" and no negative text. Today it shows "Close" beside a blank button, and pressing the blank one reports false. Afterwards only "Close" is visible, and the false event can no longer come from a button the user cannot read. With neither text, today's two blank buttons become a single OK button. With "Yes" and "No", both labels, both listeners and the extras passed in the event are the same as before.

I test for null only, as the message does. An empty string is still a supplied text, so a caller who passes one keeps a blank button. Setting the negative listener inside the let block means that a hidden button has no handler at all. Callers that leave out a button text will see the difference, and that is the purpose of the change; the launcher passes a positive and a negative label in both of its calls, and whether either can be null still has to be checked. The Builder comment says that absent keys hide the title or message, and the file's opening comment promises two buttons, so both need to describe the new behaviour.

A test should build the dialog with both texts, with only the positive one, with only the negative one and with neither. It should check the visibility of negativeButton and the label of positiveButton each time, and also that a supplied negative text still produces an event with false. The hide extension probably sets the view to GONE, so the remaining button should also be looked at in the dialog_alert layout, in case a divider or a fixed width there assumes two buttons.

@@ -1,5 +1,5 @@
 /*
- * Shows an alert with a title, a message and two buttons, and reports which button was pressed to
+ * Shows an alert with a title, a message and one or two buttons, and reports which was pressed to
  * the injected dialog launcher. Builder packs the texts, the cancelable flag and the extras into
  * an arguments bundle under the companion keys, newInstance attaches that bundle, and
  * onCreateDialog reads it back to fill the inflated layout. Each button click sends an
@@ -53,8 +53,10 @@
                 args.getString(KEY_MESSAGE)?.let {
                     message.text = it
                 } ?: message.hide()
-                // If no button text was supplied, the button still shows, but with empty text.
+                // The positive button always shows, so that even a non-cancelable alert can be
+                // closed. Without a supplied text it carries the platform's OK label.
                 positiveButton.text = args.getString(KEY_POSITIVE_BUTTON_TEXT)
+                        ?: getString(android.R.string.ok)
                 positiveButton.setOnClickListener {
                     // true marks the positive button; the extras are whatever the Builder stored
                     // under KEY_EXTRAS, or null.
@@ -65,15 +67,18 @@
                     ))
                     dismissIfSafe()
                 }
-                negativeButton.text = args.getString(KEY_NEGATIVE_BUTTON_TEXT)
-                negativeButton.setOnClickListener {
-                    dialogAction.handleEvent(AlertDialogEvent(
-                            this@AlertDialogFragment.tag,
-                            false,
-                            args.getBundle(KEY_EXTRAS)
-                    ))
-                    dismissIfSafe()
-                }
+                // A missing negative text hides the button, which leaves a single-button alert.
+                args.getString(KEY_NEGATIVE_BUTTON_TEXT)?.let {
+                    negativeButton.text = it
+                    negativeButton.setOnClickListener {
+                        dialogAction.handleEvent(AlertDialogEvent(
+                                this@AlertDialogFragment.tag,
+                                false,
+                                args.getBundle(KEY_EXTRAS)
+                        ))
+                        dismissIfSafe()
+                    }
+                } ?: negativeButton.hide()
                 // The dialog defaults to cancelable when the flag is absent; Builder always writes
                 // the flag, so the default applies only to bundles built elsewhere.
                 isCancelable = args.getBoolean(KEY_CANCELABLE, true)
@@ -95,8 +100,9 @@
     ) {
 
         /**
-         * Only non-null values are stored, so absent keys make onCreateDialog hide the title or
-         * message.
+         * Only non-null values are stored, so absent keys make onCreateDialog hide the title,
+         * message or negative button. An absent positive button text falls back to the platform's
+         * OK label.
          */
         private fun build() = newInstance(Bundle().apply {
             title?.let { putString(KEY_TITLE, it) }
